The start run can only ever be played one way. The launch arguments are fixed to -force-gles30, and the update popup is always answered with Later. That means the OK callback never reaches the console, and trying another renderer flag means editing the test. I want both choices to be settable from the Maven command line, with the current behaviour as the default. A plain `mvn -q test -Dtest=LLActivityStart` must still print exactly what it prints today. A mistyped popup choice should stop the run early with a clear message instead of clicking something unexpected.

The start test is a walkthrough meant to be read rather than asserted. It launches through LLActivityTest.launch with the literal "-force-gles30" and prints the "unity" extra of the launched intent, which probably echoes that argument. It then calls the static entry points and shows a two-button popup with labels "OK" and "Later". It always clicks the negative button, prints "popup shown, clicking Later", and of the two popup Recorders only the "later" one ever fires. Because of this, two natural variations, a different launch flag and the other popup answer, can only be seen by editing the source.

The class Javadoc already tells people to run the test as mvn -q test -Dtest=LLActivityStart. System properties on that same command line are the obvious way to steer it. Surefire probably hands -D user properties on to the forked test JVM. I will read two properties. llactivity.unity supplies the launch string and defaults to "-force-gles30". llactivity.popup takes "ok" or "later" and defaults to "later". The defaults sit in two constants so the defaulting is visible at the top of the class.

Instead of mapping the popup choice straight to a button, I map it to an index into the label array, 0 for ok and 1 for later. The printed line then reuses the real label text. Without a choice set, the output is still "popup shown, clicking Later", capital L included. The button follows from the index: 0 is BUTTON_POSITIVE and 1 is BUTTON_NEGATIVE. The existing comment already says Later sits on the negative button because it is the second label. By the same ordering, OK very probably sits on the positive one, and I rewrite that comment to cover both labels. The label array moves into a local so the popup call and the print share it. The values passed to LLActivityShowPopup do not change.

The popup choice is resolved at the very start of the test, before the launch. An unknown value such as "yes" throws an IllegalArgumentException whose message names the property and the rejected value. It fails before any log output, rather than after a whole launch has scrolled past. An empty value, as given by -Dllactivity.popup=, is rejected the same way. Matching is exact and lowercase, as the Javadoc will state. The unity property is not validated. Any string, including an empty one, is a legitimate thing to hand to launch, and checking what the player accepts is not this test's business.

Here are two concrete runs. With no properties, launch receives "-force-gles30", popupIndex("later") gives 1, the negative button is clicked, and the console shows "popup shown, clicking Later" followed by the later Recorder's line, exactly as now. With -Dllactivity.unity=-force-vulkan -Dllactivity.popup=ok, launch receives "-force-vulkan" and the started line probably reports unity=-force-vulkan. popupIndex("ok") gives 0, the positive button is clicked, the console shows "popup shown, clicking OK", and the "ok" Recorder is the one whose line appears after the looper idles.

Nothing else in the flow moves. The log stream is still set before the launch, so setup's lines reach the console. Debug logging, the toast, the referrer queries, the looper idles and the two lifecycle rounds are untouched, and so is their order. No public name changes. The helper and constants are private to the test class, and LLActivityTest.launch keeps receiving a single String as before.

The Javadoc gains a short paragraph naming both properties, their defaults and accepted values, plus one example command line. People find the options where they already look for the run instruction. The test asserts nothing, so there is no check to keep. What matters is that the default console output is byte-for-byte the same, and that each choice of llactivity.popup reaches its own Recorder.

@@ -21,15 +21,44 @@
  * The start: does the host's part, launching the manifest's launcher activity, then calls the
  * entry points as the game's scripts do. The log, the player's included, goes to the console.
  * Run with: mvn -q test -Dtest=LLActivityStart
+ * <p>
+ * Two system properties steer the run without editing this file: {@code llactivity.unity} sets
+ * the launch arguments (default {@code -force-gles30}), and {@code llactivity.popup} picks the
+ * popup button to click, exactly {@code ok} or {@code later} (default {@code later}). For example:
+ * mvn -q test -Dtest=LLActivityStart -Dllactivity.unity=-force-vulkan -Dllactivity.popup=ok
  */
 @RunWith(RobolectricTestRunner.class)
 public class LLActivityStart {
+    /** The launch arguments used when llactivity.unity is not set. */
+    private static final String DEFAULT_UNITY = "-force-gles30";
+    /** The popup choice used when llactivity.popup is not set. */
+    private static final String DEFAULT_POPUP = "later";
+
+    /**
+     * Maps the llactivity.popup value to the index of its label in the popup: ok is the first
+     * label, later the second. Anything else stops the run before the launch.
+     */
+    private static int popupIndex(String choice) {
+        switch (choice) {
+            case "ok":
+                return 0;
+            case "later":
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "llactivity.popup must be ok or later, not '" + choice + "'");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped popup choice fails before anything is launched.
+        String unity = System.getProperty("llactivity.unity", DEFAULT_UNITY);
+        int popup = popupIndex(System.getProperty("llactivity.popup", DEFAULT_POPUP));
         // Set before the launch so that setup's log lines still reach the console, even though
         // launch clears them from ShadowLog's stored list.
         ShadowLog.stream = System.out;
-        ActivityController<Activity> controller = LLActivityTest.launch("-force-gles30");
+        ActivityController<Activity> controller = LLActivityTest.launch(unity);
         System.out.println("started " + LLActivity.getSelfInstance() + " with unity="
                 + controller.get().getIntent().getStringExtra("unity"));
 
@@ -46,12 +75,14 @@
         LLActivity.LLActivityProcessReferrer();
         System.out.println("need to update: " + LLActivity.LLActivityIsNeedToUpdate());
 
-        LLActivity.LLActivityShowPopup("Update", "A new version is out", true, new String[]{"OK", "Later"},
+        String[] labels = new String[]{"OK", "Later"};
+        LLActivity.LLActivityShowPopup("Update", "A new version is out", true, labels,
                 new LLActivityTest.Recorder("ok"), new LLActivityTest.Recorder("later"), null, false);
-        System.out.println("popup shown, clicking Later");
-        // Later is the second label, so it sits on the negative button, and clicking it reaches
-        // the later Recorder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        System.out.println("popup shown, clicking " + labels[popup]);
+        // OK is the first label and Later the second, so they sit on the positive and negative
+        // buttons, and clicking either reaches the matching Recorder.
+        int button = popup == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs whatever the click posted to the main Looper, so the Recorder's line prints before
         // the lifecycle run.
         ShadowLooper.idleMainLooper();
